The customers list offers every customer with a chat but no way to look one up, so finding someone means scrolling through all rows. Let the user search it by name or phone number, and keep the search when returning from a customer's card.

At present `customersContent` hands `state.conversations` straight to `items`, so the list always holds every conversation the state has. The only input on the screen is the back action of `SettingsBar` and a tap on a row. Someone who already knows a name or a few digits of the phone still has to scroll, and this gets worse as the number of chats grows. All the data a lookup needs is already in memory, because each row carries `name` and `phone_number`.

I filter inside this composable and leave `InboxViewModel` alone, since the search text concerns only this screen and the inbox probably relies on the same state class. The text lives in `rememberSaveable`, because opening a card navigates away and a plain `remember` would lose the search on the way back. For the label I use the platform string `android.R.string.search_go`, which is already localised, so no new app resource is needed. I show the field only when there are conversations, as there is nothing to search otherwise.

Take two customers, one named "Rosa Quispe" with phone "+51987654321" and one with an empty name and phone "+51911222333". Today both rows always appear. With the change, "rosa" leaves only the first, because the name match ignores case, and "911" leaves only the second, so a customer without a name can still be found. An empty or blank query is trimmed to an empty string, which every name contains, so both rows stay in their current order. Spaces inside a number are not stripped, so "911 222" matches neither.

The `cust_none_yet` text must stay tied to the full `state.conversations`, because a search without matches does not mean that there are no customers. Such a search simply leaves the area under the field empty. A test should pin down the name match, the phone match for an empty name, the blank query and the absence of `cust_none_yet` when nothing matches. The field takes its text colour from the Material theme, so its contrast against `t.color.bg` still has to be checked.

@@ -4,14 +4,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,18 +49,36 @@
     )
 }
 
-/** customers ("ver todos"): every customer with a chat, each row opening the customer's card. */
+/**
+ * customers ("ver todos"): every customer with a chat, each row opening the customer's card. The
+ * search field narrows the rows by name or phone.
+ */
 @Composable
 internal fun customersContent(nav: NavHostController) {
     val t = tokens()
     val state by viewModel<InboxViewModel>().state.collectAsState()
+    // Saveable, so the search is still there on the way back from a card.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = state.conversations.filter {
+        it.name.orEmpty().contains(needle, ignoreCase = true) || it.phone_number.contains(needle)
+    }
     Column(Modifier.fillMaxSize().background(t.color.bg)) {
         SettingsBar(stringResource(R.string.inb_clientes)) { nav.popBackStack() }
+        if (state.conversations.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = t.space.lg),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
         LazyColumn(Modifier.weight(1f)) {
             if (!state.loading && state.conversations.isEmpty()) {
                 item { Text(stringResource(R.string.cust_none_yet), Modifier.padding(t.space.lg), t.color.muted, style = RocotoType.body) }
             }
-            items(state.conversations, key = { it.phone_number }) { c ->
+            items(shown, key = { it.phone_number }) { c ->
                 ConversationRow(c) { nav.navigate("customer/" + Uri.encode(c.phone_number) + "?name=" + Uri.encode(c.name)) }
             }
         }
